Tapping a tile in the image chooser should act on the picture under the finger, but the position reported is the one the tile had when it was last bound. After a picture is deleted or added with an item-level notification, a tap can delete or open the wrong entry, or trigger the add action from a picture. A tap on a tile that no longer has a position should do nothing. Separately, a limit of zero with no pictures crashes while binding; a limit of zero or less should simply show no tiles.

Both click listeners in `onBindViewHolder` capture the `position` parameter. That value is correct when the holder is bound, but `RecyclerView` does not rebind a holder merely because its neighbours move. After `notifyItemRemoved` or `notifyItemInserted`, the holders behind the change get a new adapter position, while their listeners keep the old number. The adapter is therefore only right if every caller rebinds the tiles after each change to the list, and nothing in it says so.

A concrete case with `max` 9 and three pictures shows the damage. The third picture is bound at position 2. If the first picture is removed and announced with `notifyItemRemoved(0)`, the third picture now sits at index 1 and `data.size` is 2. Tapping its delete icon still calls `delete(2)`, which is past the end of the list. Tapping the picture itself evaluates `2 >= 2 && 2 <= 8`, which is true, so `add()` runs although the user touched a picture. With the position read at tap time, the same taps give `delete(1)` and `itemClick(1, data)`.

The add tile goes wrong in the other direction. With three pictures it is bound at position 3. If a fourth picture is inserted at index 3 and announced with `notifyItemInserted(3)`, the tile moves to position 4 but its listener still holds 3. The check `3 >= 4` is false, so tapping the tile opens the new picture through `itemClick(3, data)`. Reading the holder's position gives 4, which is at `data.size` and below `max`, so `add()` is called as it should be.

I could leave the adapter alone and require callers to use `notifyDataSetChanged` every time, but that puts an invisible rule on each of them and gives up item animations. `PostActivity` and `MyInfo1Activity`, for instance, each construct this adapter with their own list and callbacks. The listeners are the only place where the stale number is used, so asking `holder` there fixes it for everyone without changing the constructor or the callback signatures.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer `RecyclerView` releases, and I would have to check which release the project builds against. The two return the same value, even when several adapters are merged into one list, which is probably not how this one is used. The cost is at most a deprecation warning.

`adapterPosition` can also return `NO_POSITION`, which is -1, for example when the item has been removed or when a full refresh is pending and the layout has not caught up. In that state there is no trustworthy index, so the tap has to be dropped. Testing `current in data.indices` before `delete` and `itemClick` covers this, and it also rejects any index past the end of the list. The tile check rejects -1 by itself, because -1 is never at or past `data.size`.

This does not protect a caller that changes `data` without notifying the adapter at all. The holder then still reports its old position, and a picture near the end can look like the tile until the list is refreshed. That is a broken contract with `RecyclerView` itself, and the adapter has no sound way to detect it, so I leave it as it is.

The second gap is in `getItemCount`. For empty data it returns 1 without looking at `max`. With `max` 0 the list asks for position 0, the tile condition `0 >= 0 && 0 <= -1` is false, and the picture branch reads `data[0]` from an empty list, which throws `IndexOutOfBoundsException`. A negative `max` with some data is also wrong, because `data.size >= max` holds and the negative number is returned as the count. `max` is a public `var` and is supplied by callers, so a computed "remaining slots" value could plausibly reach zero.

Returning 0 for any `max` of zero or less closes both cases. For a positive `max` the results stay as they are: empty data gives 1, four pictures with `max` 9 give 5, and nine or more give 9. The separate branch for empty data is then unnecessary, since `data.size + 1` already yields 1. The tile condition is currently written out twice, and I move it into one private function so that binding and tapping cannot drift apart. The comments should state what the callbacks receive and what a zero limit means.

A test should pin down the counts for `max` 9 with 0, 4, 9 and 10 items, and for `max` 0 and -1 with empty and non-empty data. For taps, it should attach the adapter to a laid-out `RecyclerView`, remove the first of three pictures with `notifyItemRemoved(0)`, and check that the last picture reports index 1 to both callbacks. The insertion case should check that the moved tile calls `add`, and a tap on a holder without a position should reach no callback.

@@ -2,7 +2,8 @@
  * Lists picked media followed by a trailing add tile. getItemCount reports one slot past the data
  * until max is reached, and onBindViewHolder treats positions at or past data.size as that tile.
  * Taps go to the callbacks: the tile calls add, a picture calls itemClick with the whole list, and
- * the delete icon calls delete.
+ * the delete icon calls delete. The position is read from the holder when the tap arrives, and a
+ * tap on a holder that no longer has one is ignored.
  */
 package com.project.nduyuanyuzhou.ui.post
 
@@ -23,6 +24,11 @@
 import com.project.nduyuanyuzhou.R
 import com.project.nduyuanyuzhou.databinding.ItemChooseImageBinding
 
+/**
+ * @param max the most pictures to show; zero or less shows nothing, not even the add tile
+ * @param delete receives the index in data that the picture has at the time of the tap
+ * @param itemClick receives the index in data at the time of the tap, and data itself
+ */
 class ChooseImageAdapter(
     val context: Context,
     var max: Int = 9,
@@ -44,7 +50,7 @@
             // A position is the add tile when it lies past the data but below max. For example,
             // with max 9 and 3 items, position 3 shows the a9 icon with delete hidden, while
             // positions 0 to 2 load each item's realPath.
-            if (position >= data.size && position <= max - 1) {
+            if (isAddTile(position)) {
                 //显示加号
                 rivImage.visible()
                 ivDel.gone()
@@ -57,18 +63,24 @@
                 rivImage.load(data[position].realPath)
             }
 
+            // Items can move after this bind without being bound again, so the listeners ask the
+            // holder for its current position. NO_POSITION (-1) matches none of the checks below.
             ivDel.clickWithTrigger {
                 //删除
-                delete(position)
+                val current = holder.adapterPosition
+                if (current in data.indices) {
+                    delete(current)
+                }
             }
 
             rivImage.clickWithTrigger {
                 //添加或者点击了图片
-                if (position >= data.size && position <= max - 1) {
+                val current = holder.adapterPosition
+                if (isAddTile(current)) {
                     //点击了icon
                     add()
-                } else {
-                    itemClick(position, data)
+                } else if (current in data.indices) {
+                    itemClick(current, data)
                 }
             }
 
@@ -77,19 +89,24 @@
 
     /**
      * With max 9: empty data gives 1 (just the tile), 4 items give 5, and 9 or more give 9 with no
-     * tile, so items beyond max are never shown.
+     * tile, so items beyond max are never shown. With max 0 or less the count is always 0, because
+     * there is no room for a picture or for the tile.
      */
     override fun getItemCount(): Int {
         //动态控制ICON显示
-        return if (data.size != 0) {
-            if (data.size >= max) {
-                max
-            } else {
-                data.size + 1
-            }
-        } else {
-            1
+        return when {
+            max <= 0 -> 0
+            data.size >= max -> max
+            else -> data.size + 1
         }
+    }
+
+    /**
+     * True for the slot past the data while max is not reached. With max 9 and 3 items, position 3
+     * is the tile; with 9 items no valid position is.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return position >= data.size && position <= max - 1
     }
 
 
